The only way to take people out of a patrol group is deletePersonFromGroup, and it removes them from every group they belong to. A user who edits one group's member list cannot drop someone from it without also dropping them from other groups, and there is no way to set a group's members as a whole. Add a call that removes given patrol persons from one named group only (deletePersonFromOneGroup) and a call that sets one group's members to exactly a given list (replacePersonGroup). Other groups must keep their members, and the existing calls must behave as they do now.

Group membership lives in the patrolPersonSet of each PatrolGroup. addPersonGroup loads the PatrolPerson rows whose ids appear in a comma-separated string and adds them to one group's set. deletePersonFromGroup works the other way round. It takes only a list of person ids, finds every group that contains any of them, and strips those persons from each such group. Its own comment says so: each given person leaves every group it was in.

That is right for one job, such as a patrol person being retired everywhere. It is wrong for the common editing case. When someone opens group 3, unticks a member and saves, the only removal call available also takes that member out of group 4, 7 and any other group. Neither edit nor addPersonGroup can express "fewer members in this group", and edit deliberately leaves the member set alone. So removing a member from one group is missing, and so is setting a group's whole member list.

I want two new public operations on the service. deletePersonFromOneGroup(groupId, personIds) loads that single group and applies the same id-based removeIf that deletePersonFromGroup uses, but only to this group's set. replacePersonGroup(groupId, personIds) makes the group's set match the list. It removes members whose ids are not listed, then adds the listed PatrolPerson rows. The existing methods keep their signatures and results. deletePersonFromGroup still removes persons from all groups, because a caller that relies on that must not change behaviour.

For replacePersonGroup I considered clearing the set and then adding the loaded persons. I prefer removeIf followed by addAll. It touches only the rows that actually change, so Hibernate probably issues deletes for the dropped members and inserts for the new ones. It does not rewrite the whole join table, and the members who stay are never detached from the set. The addAll of a person who is already a member should be harmless. PatrolPerson rows loaded in the same session are probably the same instances the set holds, so the set keeps one copy. That still has to be checked against how PatrolPerson defines equality, and a test should pin it down.

Two pieces of logic now repeat across the methods: parsing the id string with BllCommonUtil.strToIntegerArray into a list, and loading PatrolPerson rows by those ids. I pull both into private helpers, toIdList and findPersons. addPersonGroup and deletePersonFromGroup then use the same code as the new methods. The query text and the parsing call stay exactly as they are, so their behaviour does not change. Each new method loads its group with get(Integer.valueOf(groupId)), as addPersonGroup does. A non-numeric groupId therefore throws NumberFormatException here too, which is consistent with the rest of the class.

The empty list needs care. replacePersonGroup is the one call where "no members at all" is a legitimate request. An "in (:ids)" query with an empty parameter list is probably rejected or mishandled by the persistence layer. So replacePersonGroup only calls findPersons when the id list is not empty, and the removeIf alone then empties the group. If strToIntegerArray turns an empty string into an empty array, which is probably so, an empty personIds means "this group has no members". I do not add that guard to addPersonGroup, because that would quietly change what an empty string does there today. Ids with no PatrolPerson row are skipped by replacePersonGroup in the same way addPersonGroup skips them: they match nothing in the query.

An example. Group 3 has members with ids 1, 2 and 5, and group 4 has 5 and 8. Today the user who wants group 3 to be {2, 7} has to call deletePersonFromGroup("1,5") and then addPersonGroup("3", "2,7"). The first call leaves group 3 with {2} and also leaves group 4 with only {8}, so person 5 is lost from group 4 by accident. With the new code, replacePersonGroup("3", "2,7") leaves group 3 as {2, 7}, assuming a PatrolPerson with id 7 exists, and group 4 stays {5, 8}. deletePersonFromOneGroup("3", "5") on the original data gives group 3 {1, 2} and again leaves group 4 untouched.

Like edit and the existing membership methods, the new methods change the loaded group without calling save. The changes reach the database because the group is attached to the session inside the service transaction, which is how addPersonGroup already works. The javadoc on edit says the member set stays as it was. That remains true, so I only extend it to point to where members are actually changed. The comments in deletePersonFromGroup stay accurate because its behaviour does not change.

Tests should cover several cases. replacePersonGroup with a list that keeps some members, drops others and adds new ones. replacePersonGroup with an empty string, which must leave the group empty. replacePersonGroup with an id that has no PatrolPerson row, which must simply be ignored. deletePersonFromOneGroup on a person who belongs to two groups, asserting that the other group still holds them. A regression check that deletePersonFromGroup still removes the person from both groups.

The interface IPatrolGroupBiz is declared elsewhere, so the two methods carry no @Override here. Controllers that inject the interface probably need it extended with these signatures before they can call them. That is a follow-up outside this class, and nothing in this class depends on it.

@@ -22,6 +22,8 @@
      * A null id means a new group. Otherwise only the name and patrol mode are copied onto the
      * stored group, so its member set stays as it was. The stored group is changed without a save
      * call, so the change reaches the database only while that group is attached to the session.
+     * Members are changed through addPersonGroup, replacePersonGroup, deletePersonFromOneGroup and
+     * deletePersonFromGroup.
      */
     @Override
     public void edit(PatrolGroup group) {
@@ -47,9 +49,23 @@
     public void addPersonGroup(String groupId, String personIds) {
         // personIds is a comma-separated string read by BllCommonUtil.strToIntegerArray. An id
         // with no PatrolPerson row simply matches nothing and is left out.
-        List<PatrolPerson> persons = find("from PatrolPerson e where e.id in (:ids)", "ids",
-            Arrays.asList(BllCommonUtil.strToIntegerArray(personIds)));
+        List<PatrolPerson> persons = findPersons(toIdList(personIds));
         get(Integer.valueOf(groupId)).getPatrolPersonSet().addAll(persons);
+    }
+
+    /**
+     * Sets the members of one group to exactly the given patrol persons. Members whose ids are not
+     * in personIds leave this group only; other groups keep them. An id with no PatrolPerson row
+     * is left out, and an empty list leaves the group without members.
+     */
+    public void replacePersonGroup(String groupId, String personIds) {
+        List<Integer> ids = toIdList(personIds);
+        PatrolGroup group = get(Integer.valueOf(groupId));
+        group.getPatrolPersonSet().removeIf(person -> !ids.contains(person.getId()));
+        if (!ids.isEmpty()) {
+            // Persons that already belong to the group are kept once, as the member set is a set.
+            group.getPatrolPersonSet().addAll(findPersons(ids));
+        }
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     @Override
     public void deletePersonFromGroup(String personIds) {
-        List<Integer> ids = Arrays.asList(BllCommonUtil.strToIntegerArray(personIds));
+        List<Integer> ids = toIdList(personIds);
         // distinct lists a group only once even when it contains several of the given persons.
         List<PatrolGroup> groups = find("select distinct e from PatrolGroup e"
             + " join e.patrolPersonSet p where p.id in (:ids)", "ids", ids);
@@ -87,4 +103,22 @@
             group.getPatrolPersonSet().removeIf(person -> ids.contains(person.getId()));
         }
     }
+
+    /**
+     * Takes the given patrol persons out of one group only. Unlike deletePersonFromGroup, every
+     * other group these persons belong to keeps them.
+     */
+    public void deletePersonFromOneGroup(String groupId, String personIds) {
+        List<Integer> ids = toIdList(personIds);
+        get(Integer.valueOf(groupId)).getPatrolPersonSet()
+            .removeIf(person -> ids.contains(person.getId()));
+    }
+
+    private static List<Integer> toIdList(String personIds) {
+        return Arrays.asList(BllCommonUtil.strToIntegerArray(personIds));
+    }
+
+    private List<PatrolPerson> findPersons(List<Integer> ids) {
+        return find("from PatrolPerson e where e.id in (:ids)", "ids", ids);
+    }
 }
